The app cannot tell whether a phone number, email or password change is still on its way to the server. The remote data source hands back a result for each request and offers nothing else, so every screen has to keep its own flag, and two screens cannot see each other's requests. Make it possible to observe which kinds of account change are under way, from the moment a request is really started until it succeeds, fails or is cancelled. Overlapping requests of one kind must count correctly. The three existing calls must keep delivering the results and errors they deliver now.

Each of the three methods does the same thing today: it calls the matching function on restService, keeps the Single in a local, rewrites a counter and returns that Single untouched. The outcome reaches whoever subscribes, and nobody else. The object that sends all three kinds of account change therefore knows nothing about whether one of them is still running, and a screen that wants to disable a button or show progress has to work that out for itself.

At first glance the companion's counters look like they might answer the question, but they do not. With counter at 0, changePhoneNumber sets stepSeed to 119 and counter to 28, and both assignments are done before the method returns. The numbers are the same whether the Single is later subscribed, fails, or is thrown away. They follow method calls, not requests, so I leave them exactly as they are and keep the new state apart from them.

The distinction between calling and subscribing decides where tracking belongs. A Single normally does its work on subscription, so marking a change as pending in the method body would be wrong: a caller who builds the Single and never subscribes would leave it pending for ever. I hook into the returned Single instead, with doOnSubscribe for the start and doFinally for the end. doFinally covers success, error and disposal in one place, which matters because a screen that closes halfway through typically disposes its subscription and would otherwise leave a stuck entry.

The order of those two operators matters as well. doOnSubscribe sits nearer the service call and doFinally sits below it, so the start is recorded before the downstream observer receives its Disposable. Even an observer that disposes at once produces a start followed by an end, never an end without a start. One consequence deserves a sentence in the documentation: doFinally runs after the result has been passed on, so code inside a success callback can still see its own kind as pending for a moment.

For the state itself, one Boolean is too coarse, since a password form has no reason to care about an email request. A plain set of kinds is also not enough. Suppose two password requests overlap and the first ends: removing PASSWORD from a set reports nothing pending while the second is still running. I keep a list with one entry per running request, so after the first ends it still holds one PASSWORD, and the set derived from it is still just PASSWORD. When the second ends the list is empty and so is the set.

The list needs protection, because a start happens on the subscribing side and an end usually arrives on whatever thread delivers the response. Every read and write takes the lock on the list. What I avoid is notifying observers while holding that lock, since arbitrary observer code would then run inside it, and an observer waiting on another thread that wants to start a request could block both.

Notifying outside the lock brings a subtler problem. If each update computed a snapshot under the lock and published it afterwards, two threads could publish in the opposite order to their updates, and observers would be left with the older snapshot. So the subject carries no state at all, only Unit as a signal, and the mapping step reads the current kinds when the signal arrives. Since every signal follows its own update, the last one delivered always reads the final state. Making the subject serialized keeps concurrent signals from overlapping, and also copes with an observer that starts another change from inside its callback.

A BehaviorSubject with a default value fits because a late subscriber needs an answer straight away. A screen opened while an email request is running gets a set holding EMAIL first; one opened when nothing runs gets the empty set. distinctUntilChanged then drops signals that do not alter the set, such as the second overlapping password request. The price of reading state on arrival is that a very short intermediate state may be skipped when threads race, which is fine for something that describes the present rather than a history.

Comparing the two for one concrete case: a caller subscribes to changeEmailAccount and the server replies with an error. Under the present lines the subscriber gets that error and no other part of the app learns anything. Under the new lines the subscriber gets the same error, while an observer that was already watching sees the empty set, then a set with EMAIL, then the empty set again. The request body, the service call and the error are untouched, because the two operators pass signals through without altering them.

For callers, IdentityServerRepository holds one remote and forwards each of its three functions directly to it. The signatures stay as they are, so those forwards keep compiling and keep getting the same kind of Single. Keeping the state per instance suits this, as the repository works through a single remote. The repository probably wants to forward the new stream as well before screens can use it, and that is a small follow-up in its own place.

I also considered letting this class refuse or queue a second change while one is running. That would alter what callers get today, and whether an email change should wait for a phone change is a product decision. Reporting what is under way lets the interface decide without this layer imposing a rule. The description at the top of the file does need to change, since it says the methods return the service's Single as is.

Tests should pin down four things: building a Single without subscribing leaves the set empty; success, error and disposal each clear the entry; two overlapping requests of one kind keep it pending until both have ended; and different kinds appear together. A late observer receiving the current set at once is worth a case too. Since restService comes from the inherited retrofit, such tests probably need a Retrofit instance pointed at a local fake server, and how easily the base class allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit-built LykaService for three account changes: phone number, email and
  * password. The superclass constructor gets two strings that the companion's decode routine builds
  * when the class is loaded, plus two false flags. Each public method passes its body straight to
- * the matching service call and returns that Single as is. The companion also keeps two small
+ * the matching service call and returns a Single with the same outcome, which also records when
+ * its request starts and ends. pendingChanges shows the kinds of change that are under way. The
+ * companion also keeps two small
  * counters that each method rewrites before and after its call.
  */
 package com.belsarel.service.repository.identityserver
@@ -13,13 +15,25 @@
 import com.belsarel.service.LykaService
 import com.belsarel.service.repository.account.ChangePasswordData
 import com.belsarel.service.repository.account.ChangePhoneNumberDataModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import common.BaseRemoteDataSource
 import common.DecodeState
 import common.Resource
 
 internal class IdentityServerBaseRemoteDataSource :
     BaseRemoteDataSource(decode(charArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 48).intern(), false, decode(charArrayOf(), (Process.myTid() shr 22) + 4).intern() + "dev", false) {
+    /**
+     * The kinds of account change that this class sends.
+     */
+    enum class AccountChange {
+        PHONE_NUMBER,
+        EMAIL,
+        PASSWORD
+    }
+
     companion object {
         /**
          * The four key chars are mixed into every round: D and A go into the update of the second
@@ -77,13 +91,35 @@
     private val restService: LykaService = retrofit.create(LykaService::class.java)
 
     /**
+     * One entry per subscribed request that has not ended yet, so a kind stands here twice while
+     * two of its requests overlap. Every access holds the lock on the list itself.
+     */
+    private val running = mutableListOf<AccountChange>()
+
+    /**
+     * Fires after each update of [running]. It carries no state on purpose: observers read the
+     * list when the signal arrives, so signals that cross on two threads cannot leave them with
+     * an old result.
+     */
+    private val runningChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the kinds of change under way at once, then again each time that set changes. A kind
+     * leaves the set just after the result of its last running request has been delivered, or
+     * when that request is disposed.
+     */
+    val pendingChanges: Observable<Set<AccountChange>> = runningChanged
+        .map { pendingKinds() }
+        .distinctUntilChanged()
+
+    /**
      * Change phone number
      */
     fun changePhoneNumber(data: ChangePhoneNumberDataModel): Single<Resource<GeneralResponse>> {
         // The counters stay within 0..127 because of % 128; for example, counter 0 gives stepSeed
         // 119, then counter becomes (119 + 37) % 128 = 28.
         stepSeed = (counter + 119) % 128
-        val single = restService.changePhoneNumber(data = data)
+        val single = track(AccountChange.PHONE_NUMBER, restService.changePhoneNumber(data = data))
         counter = (stepSeed + 37) % 128
         return single
     }
@@ -93,7 +129,7 @@
      */
     fun changeEmailAccount(body: EmailDataModel): Single<Resource<GeneralResponse>> {
         counter = (stepSeed + 45) % 128
-        val single = restService.changeEmailAccount(body = body)
+        val single = track(AccountChange.EMAIL, restService.changeEmailAccount(body = body))
         stepSeed = (counter + 121) % 128
         return single
     }
@@ -101,8 +137,30 @@
 
     fun changePasswordInSettings(body: ChangePasswordData): Single<Resource<GeneralResponse>> {
         stepSeed = (counter + 57) % 128
-        val single = restService.changePasswordInSettings(body = body)
+        val single = track(AccountChange.PASSWORD, restService.changePasswordInSettings(body = body))
         counter = (stepSeed + 5) % 128
         return single
     }
+
+    /**
+     * Counts [request] as running from its subscription until it succeeds, fails or is disposed.
+     */
+    private fun <T> track(change: AccountChange, request: Single<T>): Single<T> =
+        request
+            .doOnSubscribe { onStarted(change) }
+            .doFinally { onEnded(change) }
+
+    // Both signal outside the lock, so no observer code runs while the lock is held.
+    private fun onStarted(change: AccountChange) {
+        synchronized(running) { running.add(change) }
+        runningChanged.onNext(Unit)
+    }
+
+    private fun onEnded(change: AccountChange) {
+        // Takes out one entry only; an overlapping request of the same kind keeps its own.
+        synchronized(running) { running.remove(change) }
+        runningChanged.onNext(Unit)
+    }
+
+    private fun pendingKinds(): Set<AccountChange> = synchronized(running) { running.toSet() }
 }
